A beneficiary list item always composes every row it was built with. A screen that only has room for a short list cannot ask for one, and trimming the rows beforehand can drop the selected row or leave the selected index pointing at the wrong one. We want an optional limit on how many rows are shown. The selected row must stay among them and still be marked as selected, even when it lies beyond the limit. A limit below one should be rejected. Screens that set no limit must keep getting the full list and the same index.

BeneficiaryListBuilder captures two values, list and balance, where balance is the selected index. Its read function hands both to SelectableRowList.read unchanged. There is no parameter in between that could shorten the list, so an item built from 50 rows always passes on 50 rows. SelectableListScreen constructs the class with its rows and selectedIndex, and it has no way to ask for fewer.

A caller could trim the rows before constructing the builder, but balance is a position in the list it is passed with. With 50 rows, balance 20 and a caller that keeps only the first 5 rows, SelectableRowList.read receives 5 rows and index 20, which matches none of them. To get this right, every caller would have to adjust the rows and the index together. This class already holds both values, so it is the natural place for the rule.

I add a third constructor parameter, maxRows, with Int.MAX_VALUE as its default. This reads like an ordinary upper bound and needs no null handling. Because the parameter comes last and has a default, the two-argument construction in SelectableListScreen still compiles. With the default, list.size can never exceed maxRows, so visibleRows returns the captured list instance itself and visibleIndex returns balance. SelectableRowList.read then gets the same list and index as it does now.

There are several ways to keep a distant selected row in a short list. I considered a window of neighbouring rows centred on the selection, but then the rows would shift whenever the user picks a different one. Instead, the first rows keep their places, and only the last slot is given to the selected row when the limit would cut it off. The visible rows also stay in their original order, because a row that gets cut off always comes after the ones before it.

Take 50 rows, balance 20 and maxRows 5. The present call passes all 50 rows and index 20. In the new code, isSelectedCutOff tests whether 20 lies in the range from 5 until 50, which it does. The list becomes the rows at positions 0, 1, 2, 3 and 20, and the index becomes 4, so the marked row is still the one the user chose. With balance 2 and the same limit, the test is false. The first 5 rows are passed and the index stays 2.

The boundary deserves care. With maxRows 5, balance 4 is the last row that fits anyway, so it is not cut off and keeps index 4. Balance 5 is the first one that is, and it takes the slot at index 4 in place of the row at position 4. With maxRows 1 and a cut-off selection, take(0) gives an empty list and the result is just the selected row at index 0. A limit of zero or less leaves no slot for the selected row, so an init block rejects it with require when the builder is constructed, before anything is composed.

An index that matches no row must not be turned into a selection. If balance is -1, it lies below the range, so the first rows are shown and -1 is passed on. If balance is 99 with 50 rows and maxRows 5, it lies above the range and 99 is passed on, which is still outside the 5 visible rows. I do not clamp either value, because clamping would mark a row that nobody selected.

Inside read, the cut-off test runs once and its result goes to both visibleRows and visibleIndex, so the two cannot disagree about which case applies. There is still exactly one call to SelectableRowList.read, which means no composable call becomes conditional. I also keep the changed flags at 1597880. In that value, the three bits for the first argument mark it as unstable and the three bits for the fourth argument are zero, meaning uncertain. Neither claims that the list or the index is static, so both may differ from one composition to the next.

When the limit does cut rows, a new list is built each time the body runs. I leave it uncached: the list handed in might be mutable, and a stored copy could go stale. The cost is a copy of at most maxRows rows. One thing still has to be checked before a screen sets a limit: each ClickableRow probably carries its own click action, but if clicks are reported by position instead, the pinned last slot would have to be mapped back to its original position.

A test should pin down the rows and the index together. The useful cases are no limit, a list exactly as long as the limit, a selection at limit - 1 and at limit, a limit of one, and the indexes -1 and past the end. The unlimited case should also assert that the same list instance comes through, and a limit of 0 should throw IllegalArgumentException. The comments that say the captured list and balance are always passed on need new wording too, since that only holds when nothing is cut.

@@ -1,7 +1,8 @@
 /*
  * Supplies the item content for a lazy list: an arity-3 lambda that takes an item scope, a
  * composer and changed flags, and composes SelectableRowList with the rows and selected index it
- * was built with. Composition returns early when the flags and the composer allow a skip. A trace
+ * was built with. An optional row limit shortens that list but keeps the selected row in it.
+ * Composition returns early when the flags and the composer allow a skip. A trace
  * section is opened around the row list only while tracing is active, and its name is produced by
  * decodeString at that moment. decodeString walks the encoded chars with a shared state object
  * whose counter drives both the loop and the key index. It calls helper methods that are looked up
@@ -21,15 +22,25 @@
  * Holds the rows and the selected index so that each item composition can pass both to
  * SelectableRowList. SelectableListScreen passes the selected index in as balance. Lambda(3) gives
  * the arity that matches the Function3 this class implements.
+ *
+ * maxRows limits how many rows are shown and must be at least 1. The first rows of the list are
+ * kept, and when the selected row lies behind them it takes the last visible slot. The default
+ * shows every row.
  */
 internal class BeneficiaryListBuilder(
     private val list: List<ClickableRow>,
-    private val balance: Int
+    private val balance: Int,
+    private val maxRows: Int = Int.MAX_VALUE
 ) : Lambda<Unit>(3), Function3<checkAndOverwriteUnusedRecordsLocked, Composer, Int, Unit> {
 
+    init {
+        // The selected row needs at least one slot to stay visible.
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+    }
+
     /**
      * Composes the list body for one item scope. The itemScope argument is never read here; only
-     * the captured list and balance reach SelectableRowList.
+     * the captured list and balance, cut down to maxRows where needed, reach SelectableRowList.
      */
     fun read(itemScope: checkAndOverwriteUnusedRecordsLocked, composer: Composer, changed: Int) {
         // Skips only when both tests hold. For changed = 16, 16 and 0x51 is 16, so a skipping
@@ -45,7 +56,13 @@
             decodeString(charArrayOf(), 75957323, charArrayOf(), '\u0000', charArrayOf(), traceName)
             traceEventStart(-450328898, changed, -1, (traceName[0] as String).intern())
         }
-        SelectableRowList.read(list, "", false, balance, false, false, 1, composer, 1597880, 32)
+        // The rows and the index are derived from the same check, so the index always refers to
+        // the list it is passed with.
+        val selectedCutOff = isSelectedCutOff()
+        SelectableRowList.read(
+            visibleRows(selectedCutOff), "", false, visibleIndex(selectedCutOff), false, false, 1,
+            composer, 1597880, 32
+        )
         // Ends the section under the same check that started it, so every start is paired with one
         // end.
         if (isTraceInProgress()) {
@@ -59,6 +76,34 @@
     override fun invoke(p1: checkAndOverwriteUnusedRecordsLocked, p2: Composer, p3: Int) {
         read(p1, p2, p3)
     }
+
+    /**
+     * True when the selected row exists but lies behind the first maxRows rows. The range is empty
+     * when the whole list fits, and an index outside the list is never part of it.
+     */
+    private fun isSelectedCutOff(): Boolean = balance in maxRows until list.size
+
+    /**
+     * The rows to show, in their original order. A selected row that would be cut off replaces the
+     * last of the first maxRows rows.
+     */
+    private fun visibleRows(selectedCutOff: Boolean): List<ClickableRow> {
+        // A list that fits is passed on as the captured instance, without a copy.
+        if (list.size <= maxRows) {
+            return list
+        }
+        if (selectedCutOff) {
+            return list.take(maxRows - 1) + list[balance]
+        }
+        return list.take(maxRows)
+    }
+
+    /**
+     * The position of the selected row within visibleRows. An index that matches no row is passed
+     * on as it is, so no other row gets marked in its place.
+     */
+    private fun visibleIndex(selectedCutOff: Boolean): Int =
+        if (selectedCutOff) maxRows - 1 else balance
 
     companion object {
         /**
